The load test puts every check into one method, so the first failure hides all the rest. A wrong sound count, for example, means attributes, renderers and the channel are never checked at all. The entity check is also weaker than it looks. It compares only the number of registered types. A misspelt or stray id still passes that count, and the flying block's "no attributes" check passes even if the type was never registered. I want each registration area reported on its own, and I want the exact set of declared entity ids checked. The mod should still be loaded once, as the entry point does.

Today a single test method does all the work. It calls `ModLoader.load()` and builds the world with `Example.buildWorld(1L)`, then checks seven things one after another. It looks for the log line, then the entity count of 12, then the sound count of 14. Next come the health values for each name in `LIVING`, the missing supplier for `flying_block`, the renderer class for every registered id, and the channel's two packet classes. JUnit stops a method at its first failed assertion. So if the sound count were 13, none of the attribute, renderer or channel checks would run. The report would say nothing about whether those parts are still right.

The entity check is the weaker one. `assertEquals(12, ForgeRegistries.ENTITY_TYPES.getKeys().size())` holds for any 12 ids. Suppose the mod registered "stalker_acechand" instead of "stalker_acechando". The count is still 12. Then `type("stalker_acechando")` probably returns null, and `DefaultAttributes.getSupplier(null)` either throws or hands back null, so `.getValue(...)` fails with a null pointer that names nothing. The flying-block line has the reverse problem. If "flying_block" were missing, `type("flying_block")` would probably be null, `getSupplier` would probably return null, and `assertEquals(null, ...)` would pass while checking nothing.

My plan is to split the method into one test per area: the log line, the exact entity ids, the sound count, the living types' health, the flying block, the renderers, and the channel. The loading moves into a static `@BeforeAll` method that stores the server in a static field, because the renderer test needs it for `m_20615_(server.m_129783_())`. I choose `@BeforeAll` over `@BeforeEach` on purpose. Loading the mod and building a world for every test would repeat work that is probably not safe to repeat. The registries are global, and the original test also loads only once. Every assertion keeps its value and its message.

For the entity ids I build the expected set from `LIVING` plus "flying_block" and compare it with `Set.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys())`. The keys are `ResourceLocation`s, so I compare them by equality instead of pulling out namespaces or paths. That needs only `ResourceLocation.fromNamespaceAndPath`, which the file already calls. I move that call into a small `id(name)` helper so `type(name)` and the expected set build ids the same way. I keep the count assertion in front, because the header promises 12 and a count failure is a clear first signal. With the misspelt id above, the set comparison fails and the message shows both sets, so the difference can be read directly. With a correct registry the two sets have the same 12 members and the test passes.

The health test gets sharper in the same spirit. For each name it now asserts that the type exists and that a supplier exists, each with the name as the message, before it reads `Attributes.f_22276_`. A missing type then reports "stalker_acechando" rather than an anonymous null pointer. The expected values do not change: 20.0 for "stalker" and "stalker2", 30.0 for the others. The flying-block test adds `assertNotNull(type("flying_block"))` before the null-supplier check, so "no attributes" can only pass for a type that is really there.

The renderer loop and the channel check keep their bodies as they are. Each just moves into its own method. The renderer test still walks every registered key and still expects `StalkerAnimationRenderer`, `StalkerWindowAnimationRenderer`, `FlyingBlockRenderer` or `StalkerRenderer`. The channel test still expects the two packet classes in registration order. Because the ids test now pins the key set, the renderer loop is covering exactly the declared types and not merely twelve of something.

Other things have to change to match. I need imports for `BeforeAll`, `Set` and `HashSet`. The header comment should say that loading happens once and the checks are split by area, and that the entity types are checked by id and not only counted. The comment on `LIVING` still holds, since `LIVING` plus `flying_block` still makes up the 12. The old local `MinecraftServer server` becomes the static field of the same type.

There are a few edge cases. JUnit does not promise any order among the test methods, so no test may depend on another. That works here, because every test only reads state that `@BeforeAll` set up. The log line is written during loading, so `loadingLogsTheMod` sees it whenever it runs. If `@BeforeAll` itself throws, JUnit reports the class as failed from setup and runs none of its tests. That is the same information the single method gave, and it is not less.

When this is done, a broken sound registration should fail only the sound test, while the attribute, renderer and channel tests still run and report on their own. A registry with a wrong or stray entity id should fail the ids test with both sets shown, even though the count is 12. A missing flying block should fail its own test instead of passing without checking anything.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod and builds the example world as the entry point does, then checks what was
- * registered. It checks 12 entity types and 14 sound events, a health-style attribute of 20 or 30
+ * Loads the mod and builds the example world once, as the entry point does, then checks what was
+ * registered, one area per test. It checks that exactly the 12 declared entity types are registered
+ * by id, 14 sound events, a health-style attribute of 20 or 30
  * for each living type, and none for the flying block. Each type must map to its expected renderer
  * class, and the channel must carry both packets.
  */
@@ -16,7 +17,9 @@
 import com.example.client.renderer.StalkerRenderer;
 import com.example.client.renderer.StalkerWindowAnimationRenderer;
 import com.example.main.networking.ModMessages;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +30,7 @@
 import net.minecraftforge.fml.loading.HostLog;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import run.Example;
 
@@ -38,27 +42,68 @@
     private static final List<String> LIVING = List.of("stalker_mitad", "stalker_acechando", "hand", "head", "stalker1", "stalker3",
             "stalker4", "silent", "silent_hablando", "stalker", "stalker2");
 
+    private static MinecraftServer server;
+
+    /** Loads the mod and builds the world once, as the entry point does, for every check below. */
+    @BeforeAll
+    static void loadTheMod() {
+        ModLoader.load();
+        server = Example.buildWorld(1L);
+    }
+
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath("stalker", name);
+    }
+
     private static EntityType<?> type(String name) {
-        return ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("stalker", name));
+        return ForgeRegistries.ENTITY_TYPES.getValue(id(name));
     }
 
     @Test
-    void loadingRegistersEverythingTheModDeclares() {
-        ModLoader.load();
-        MinecraftServer server = Example.buildWorld(1L);
+    void loadingLogsTheMod() {
+        assertTrue(HostLog.LINES.stream().anyMatch(l -> l.contains("loaded stalker")));
+    }
 
-        assertTrue(HostLog.LINES.stream().anyMatch(l -> l.contains("loaded stalker")));
+    @Test
+    void registersExactlyTheDeclaredEntityTypes() {
         assertEquals(12, ForgeRegistries.ENTITY_TYPES.getKeys().size());
+        // The count alone would accept a misspelt or foreign id, so the ids themselves are compared.
+        Set<ResourceLocation> expected = new HashSet<>();
+        for (String name : LIVING) {
+            expected.add(id(name));
+        }
+        expected.add(id("flying_block"));
+        assertEquals(expected, Set.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys()));
+    }
+
+    @Test
+    void registersTheDeclaredSoundEvents() {
         // ModSounds declares 14 sound events.
         assertEquals(14, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+    }
+
+    @Test
+    void livingTypesGetTheirDefaultHealth() {
         for (String name : LIVING) {
+            EntityType<?> type = type(name);
+            assertNotNull(type, name);
+            var supplier = DefaultAttributes.getSupplier(type);
+            assertNotNull(supplier, name);
             // The two GeckoLib-rendered types get 20.0 and all the others 30.0.
             assertEquals(name.equals("stalker") || name.equals("stalker2") ? 20.0 : 30.0,
-                    DefaultAttributes.getSupplier(type(name)).getValue(Attributes.f_22276_), name);
+                    supplier.getValue(Attributes.f_22276_), name);
         }
-        // flying_block is not living, so it has no default attribute supplier.
+    }
+
+    @Test
+    void flyingBlockHasNoAttributes() {
+        // flying_block must be registered, and since it is not living it has no default attribute supplier.
+        assertNotNull(type("flying_block"));
         assertEquals(null, DefaultAttributes.getSupplier(type("flying_block")));
+    }
 
+    @Test
+    void eachTypeMapsToItsRenderer() {
         var dispatcher = Minecraft.m_91087_().getEntityRenderDispatcher();
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             // A fresh entity of each type is created so the dispatcher can look up its renderer.
@@ -71,7 +116,10 @@
             };
             assertInstanceOf(expected, renderer, id.toString());
         }
+    }
 
+    @Test
+    void channelCarriesBothPackets() {
         var channel = NetworkRegistry.getChannel(ResourceLocation.fromNamespaceAndPath("stalker", "main"));
         assertNotNull(channel);
         // Expects the two packet classes in the order register adds them.
